The crash report sender's send method is hard to follow. It pulls each report field with the same getProperty-then-toString chain, and assembles the message text and the device description inline. It then builds the feedback JSON one put at a time, all in one long method next to the network call and the relaunch. Please restructure it so that reading fields, composing the message, describing the device and shaping the payload are each easy to find and change on their own. The posted JSON, the message text, the relaunch and the failure behaviour must stay exactly as they are.

Today send does everything in one block. It reads report fields and formats the message: user comment, a blank line, " Start date: X Crash date: Y", another blank line, then the stack trace. It joins the Android version, brand and product into the device string. Then it creates a JSONObject, puts six keys into it, posts it through HttpManager.executePost and, on success, starts the launch intent. The expression report.getProperty(ReportField.X).toString() appears six times. The JSON construction sits inside the try beside the network call, and holder is declared null outside the try only to be assigned at its first line. None of this is wrong, but the method mixes collecting, formatting, serialising and sending, so any change to one concern touches all of them.

I want small private helpers, each with one job. A property helper wraps the getProperty-then-toString chain. buildMessage produces the msg text, buildDevice produces the device string, and buildPayload returns the filled JSONObject. send then reads as a short sequence: assign the four fields, build the URL and request, build the payload, post, relaunch or throw.

I keep the instance fields stackTrace, app_version, app_os and app_device and keep assigning them in send. They are package-visible, so another class in the package could probably read them after a send. Turning them into locals would be tidier but is not worth the risk. buildPayload reads those fields rather than taking parameters, which matches how the current code builds the JSON.

I need to preserve the null behaviour. The present code calls toString() on the comment, stack trace, version name, Android version, brand and product. A missing one throws a NullPointerException before the try, so it is not wrapped in a ReportSenderException. The two dates, however, are concatenated directly, so a missing date becomes the text "null". The property helper therefore keeps calling toString(), and buildMessage keeps the two date lookups as plain getProperty concatenations. Routing the dates through the helper would quietly turn a "null" in the message into a crash of the sender.

The JSON must not change either, since the server endpoint user/submit-feedback shares this shape with the user feedback form. buildPayload puts the same six keys, app_version, app_os, type, msg, email and app_device, in the same order, with type still the literal "Bug" and email still PreferenceHelper.USER_EMAIL_VAL. Android's JSONObject keeps insertion order, so even the serialised text stays the same. JSONObject.put declares JSONException, so buildPayload declares it and the import is added. The call stays inside the existing try, so such an exception is still printed and rethrown as "Failed to send crash report", as before.

Take an example report: comment "tapped save", start date "2014-01-01", crash date "2014-01-02", stack trace "java.lang.IllegalStateException", version "4.4", brand "Brand", product "product". Today msg is "tapped save\n\n Start date: 2014-01-01 Crash date: 2014-01-02\n\njava.lang.IllegalStateException" and app_device is "4.4 Brand product". With the helpers, buildMessage and buildDevice produce the same two strings character for character. Now drop the crash date from that report. Today the middle line reads " Start date: 2014-01-01 Crash date: null", and it reads the same afterwards.

The relaunch block and the failure branch stay inline. They are short, depend on the result of the post, and moving them would only spread the control flow. The comments that described the message layout and the device format move onto the helpers they now describe. The comment on app_os stays where that literal is assigned. The file header still holds: send fills the per-report fields, posts through HttpManager and relaunches on success.

A test should feed a fixed CrashReportData into buildMessage and buildDevice and compare against the exact strings above, including the "null" case for a missing date. It should also check that a missing stack trace still raises a NullPointerException. A second test should compare buildPayload's toString() against the JSON the old inline code produced for the same fields, to pin down key names, order and the fixed "Bug" type.

@@ -20,6 +20,7 @@
 import org.acra.sender.ReportSender;
 import org.acra.sender.ReportSenderException;
 import org.apache.http.client.methods.HttpPost;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrashReportSender implements ReportSender {
@@ -40,36 +41,17 @@
 
     public void send(CrashReportData report) throws ReportSenderException {
 
-        // msg layout: user comment, blank line, " Start date: X Crash date: Y", blank line, then
-        // the stack trace.
-        stackTrace = report.getProperty(ReportField.USER_COMMENT).toString() + "\n\n Start date: " 
-            + report.getProperty(ReportField.USER_APP_START_DATE) 
-            + " Crash date: " 
-            + report.getProperty(ReportField.USER_CRASH_DATE) 
-            +"\n\n"
-            + report.getProperty(ReportField.STACK_TRACE).toString();
-        app_version = report.getProperty(ReportField.APP_VERSION_NAME).toString();
+        stackTrace = buildMessage(report);
+        app_version = property(report, ReportField.APP_VERSION_NAME);
         // Always the literal "Android", unlike the detailed OS string ContactUsDialog sends.
         app_os = "Android";
-        // Joins Android version, brand and product with single spaces, for example "4.4 Brand
-        // product".
-        app_device = report.getProperty(ReportField.ANDROID_VERSION).toString() + " " 
-                        + report.getProperty(ReportField.BRAND).toString() + " "
-                        + report.getProperty(ReportField.PRODUCT).toString();
+        app_device = buildDevice(report);
 
         String url = HttpManager.buildURL("user/submit-feedback");
 
         HttpPost httppost = new HttpPost(url);
-        JSONObject holder = null;
         try {
-            holder = new JSONObject();                     
-            holder.put("app_version", app_version);            
-            holder.put("app_os", app_os);
-            // Type is fixed to "Bug" rather than taken from a spinner label.
-            holder.put("type", "Bug");
-            holder.put("msg", stackTrace);
-            holder.put("email", PreferenceHelper.USER_EMAIL_VAL);
-            holder.put("app_device",app_device);
+            JSONObject holder = buildPayload();
 
             Log.d("test","CrashReport: "+holder.toString());
             Result result = HttpManager.executePost(httppost, holder.toString());           
@@ -86,4 +68,41 @@
             throw new ReportSenderException("Failed to send crash report", e);
         }
     }
+
+    // Reads a report field as text; a missing field still fails with a NullPointerException.
+    private String property(CrashReportData report, ReportField field) {
+        return report.getProperty(field).toString();
+    }
+
+    // msg layout: user comment, blank line, " Start date: X Crash date: Y", blank line, then
+    // the stack trace. The dates are concatenated as they are, so a missing date reads "null".
+    private String buildMessage(CrashReportData report) {
+        return property(report, ReportField.USER_COMMENT) + "\n\n Start date: "
+            + report.getProperty(ReportField.USER_APP_START_DATE)
+            + " Crash date: "
+            + report.getProperty(ReportField.USER_CRASH_DATE)
+            + "\n\n"
+            + property(report, ReportField.STACK_TRACE);
+    }
+
+    // Joins Android version, brand and product with single spaces, for example "4.4 Brand
+    // product".
+    private String buildDevice(CrashReportData report) {
+        return property(report, ReportField.ANDROID_VERSION) + " "
+            + property(report, ReportField.BRAND) + " "
+            + property(report, ReportField.PRODUCT);
+    }
+
+    // Same keys as the user feedback form; type is fixed to "Bug" rather than taken from a
+    // spinner label.
+    private JSONObject buildPayload() throws JSONException {
+        JSONObject holder = new JSONObject();
+        holder.put("app_version", app_version);
+        holder.put("app_os", app_os);
+        holder.put("type", "Bug");
+        holder.put("msg", stackTrace);
+        holder.put("email", PreferenceHelper.USER_EMAIL_VAL);
+        holder.put("app_device", app_device);
+        return holder;
+    }
 }
